Someone with a running bargain can invite friends only through WeChat: the share list handles a chat and the timeline, and nothing else. Friends reached by SMS or another chat app cannot be invited from this screen, although the share link already exists.

Please offer copying the invitation as one more entry at the end of the share list. The copied text should make sense on its own: the invitation and product, the amount still to cut, the deadline if there is one, and the link. Confirm the copy, say so if no link is ready, and count the choice in analytics like the others. WeChat sharing stays as it is.

The share list opens from `bargainClickIng`. It passes `WechatUtils.shareChannelArr` straight to `setItems`, and the click handler knows two positions: 0 shares to a chat with `WXSceneSession` and 1 shares to the timeline with `WXSceneTimeline`. Any other index falls through without effect. So the only way out of this screen for an invitation is WeChat, even though `viewModel.liveData.shareUrl` already holds an ordinary web link that would work in any app that can send text.

The need comes from what a bargain is. Its owner wants as many helpers as possible before the time runs out, and some of those helpers are reached by SMS or some other messenger. The link is built and stored after each successful detail response, so no new request is needed. What is missing is a way to get it into the user's hands.

I put the new entry in this screen and leave the channel array alone. That array belongs to `WechatUtils`, and other screens probably use it for their own share lists; an extra element there would appear in lists whose handlers do not know it. Instead I build a local `channels` array that spreads the existing entries and puts "复制链接" last. The element type is `CharSequence`, which is what `setItems` takes, and the spread works whether the source holds strings or char sequences.

For the position I compare `which` with `channels.lastIndex` and not with a literal 2. The array most likely holds two entries, which makes the new one index 2, but if a channel is ever added to `WechatUtils` a literal would make the wrong row copy the link. The checks for 0 and 1 come first and keep their bodies, so both WeChat rows behave as before.

The system share sheet is the obvious alternative. It would reach other apps directly, but it would list WeChat a second time beside the two dedicated rows, and it would send plain text there where the existing rows send a web card with title, description and image. Copying is smaller, fits the list that already exists, and also covers apps that do not register for text sharing.

What gets copied matters, because pasted text has no card around it. A bare link says nothing about who sends it or why. So the first line carries the same "快来帮我砍一刀" wording as the WeChat title plus the product and SKU names, and the link goes alone on the last line so that messengers can detect it. Between them I put the two facts that make a friend act: how much is left and until when. The amount is `baseInfo.kjMoney - originOriginateInfo.barginedMoney`, passed through `Utils.toFloat` with 100. The raw values are probably in cents, so the result reads as yuan.

Take a `kjMoney` of 10000 with 2500 already cut and an `overTime` of "2024-05-01 12:00:00". Today the user sees the WeChat rows only, and nothing can put the link on the clipboard. Afterwards the last row yields four lines: the invitation with the product name, "还差" with 7500 converted by `toFloat` (75 in yuan) and "元", the deadline "截止时间：2024-05-01 12:00:00", and the link. With 10000 cut and an empty `overTime`, the remainder is 0, both middle lines drop out, and the text is just the invitation and the link.

The link can be missing. `shareUrl` is set at the end of handling a successful detail response, so if that handling stops early the info objects may be filled while the link is still null. Copying then would overwrite the user's clipboard with something useless. I check with `isNullOrEmpty` first, show a short message and return, leaving the clipboard untouched. The same check gives me a non-null string for the last line. On success a toast confirms the copy, because writing to the clipboard is otherwise silent on older Android versions; recent versions show their own notice too, and the duplicate is harmless.

Each WeChat row sends its own `umengEvent` after the share call, so the new row sends `copy_link_click` after the copy call. Like the others it counts the choice and not the outcome, so a tap while no link is ready is counted too. The event name probably has to be registered on the analytics side before it appears in reports. The comments that describe sharing as WeChat only, at the top and above `bargainClickIng`, have to be brought in line as well.

A test should pin down the text for the two cases above, that an empty link leaves the clipboard alone, and that the last row copies while rows 0 and 1 still go to the chat and the timeline. It is also worth opening the list with a longer channel array, to confirm the copy row stays last and stays the one that copies. The web view screen and the SKU list that open this activity pass their bundle as today; none of this touches the extras.

@@ -4,7 +4,7 @@
  * the helper grid, then calls actProductDetailNeedAuthRequest. That request fills the four
  * lateinit info fields and pushes the derived values into ProductsViewModel LiveData, which the
  * layout and both dialogs observe. Clicks on tvBargain go through flag and bargainClick to one of
- * three paths: WeChat sharing, product detail with a numeric type code, or
+ * three paths: sharing (WeChat or a copied invitation), product detail with a numeric type code, or
  * originateKjNeedAuthRequest, which reloads the detail on success. The info fields stay unset
  * until the first successful response, so the tvToPerDetail and tvBargain listeners check
  * originOriginateInfo first.
@@ -13,6 +13,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -237,13 +240,16 @@
 
     /**
      * Shows a list of share channels. Index 0 shares the shareUrl to a WeChat chat and index 1 to
-     * the WeChat timeline; other indexes do nothing. shareUrl is set at the end of each successful
-     * detail response.
+     * the WeChat timeline. The last entry is added here and copies the invitation as text; any
+     * other index does nothing. shareUrl is set at the end of each successful detail response.
      */
     fun bargainClickIng() {
         Utils.logi("viewModel.liveData.shareUrl.value==================" + viewModel.liveData.shareUrl.value)
         builder = AlertDialog.Builder(this)
-        builder.setItems(WechatUtils.shareChannelArr) { dialog, which ->
+        // The copy entry is appended to a local array, so the channel list in WechatUtils stays
+        // limited to the WeChat targets.
+        val channels = arrayOf<CharSequence>(*WechatUtils.shareChannelArr, "复制链接")
+        builder.setItems(channels) { dialog, which ->
             if (which == 0) {
                 //weixin
                 WechatUtils.shareWeb(
@@ -268,11 +274,42 @@
                     SendMessageToWX.Req.WXSceneTimeline
                 )
                 umengEvent("wechat_circle_click")
+            } else if (which == channels.lastIndex) {
+                //copy
+                copyShareLink()
+                umengEvent("copy_link_click")
             }
         }
         builder.show()
         // This event is logged when the chooser opens, whether or not a channel is picked.
         umengEvent("scenery_share_click")
+    }
+
+    /**
+     * Copies the invitation to the clipboard, so that it can be pasted into any other app. Pasted
+     * text has no card around it, so it names the product, the amount still to cut and the
+     * deadline before the link. Without a shareUrl the clipboard is left alone.
+     */
+    private fun copyShareLink() {
+        val shareUrl = viewModel.liveData.shareUrl.value
+        if (shareUrl.isNullOrEmpty()) {
+            toast("链接暂未生成，请稍后再试")
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.add("快来帮我砍一刀：" + baseInfo.productName + baseInfo.skuName)
+        val leftMoney = baseInfo.kjMoney - originOriginateInfo.barginedMoney
+        if (leftMoney > 0) {
+            lines.add("还差" + Utils.toFloat(leftMoney, 100) + "元")
+        }
+        if (!StringUtils.isEmpty(originOriginateInfo.overTime)) {
+            lines.add("截止时间：" + originOriginateInfo.overTime)
+        }
+        // The link stands alone on the last line, so that chat apps can recognise it.
+        lines.add(shareUrl)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bargain", lines.joinToString("\n")))
+        toast("已复制，快去粘贴给好友吧")
     }
 
     private lateinit var dialogBargaindetailRuleBinding: DialogBargaindetailRuleBinding
